On the class-ring camera screen the only way to zoom is to drag the small zoom bar at the bottom. That is awkward when the phone is held in one hand to frame a shot. Most camera apps let the hardware volume keys zoom in and out, and here those keys only change the media volume. The volume keys should zoom while the live preview is showing, and keep working as volume keys during review. They should also keep working as volume keys when the camera reports no zoom range.

Today zoom is driven entirely by the seek bar. The seekbarlistener passes every progress value straight to zuvcamera.zoom, and onSetMaxZoom sets the bar's maximum to whatever range the camera reports. onKeyDown reacts only to KEYCODE_CAMERA, which takes a picture, and KEYCODE_BACK, which sets result 2169 and finishes. Everything else falls through to super.onKeyDown. So volume up and down reach the system and change the volume, and nothing on this screen uses them.

The cleanest way to add key zoom is to move the seek bar rather than call zuvcamera.zoom directly. SeekBar.setProgress fires onProgressChanged with fromUser false. The existing listener ignores that flag, so zuvcamera.zoom still gets called. This keeps the bar's thumb in sync with the real zoom, and both inputs share one path to the camera. The bar also clamps to its own range, but I clamp explicitly anyway so the arithmetic is obvious.

I could have called zuvcamera.zoom from onKeyDown and tracked the zoom level in a separate field. That would leave two sources of truth: the bar would show one level while the camera sat at another. The next drag on the bar would then jump back to the bar's own value. Driving the bar avoids that.

How big one press should be depends on the camera. onSetMaxZoom receives maxzoom, and ranges differ a lot between devices. A fixed step of one would mean dozens of presses on a device with a large range. So I derive a per-press step when onSetMaxZoom runs: a tenth of the range, with a new constant ZOOM_KEY_PRESSES holding the 10, and never less than one. With maxzoom 30 the step is 30 / 10 = 3. With maxzoom 5, integer division gives 0, and Math.max lifts it to 1. Holding a key repeats onKeyDown, so a long press sweeps the range smoothly without any extra code.

The step lives in a new field, mZoomStep, which starts at 0. That value matters. A SeekBar's default maximum is 100, so before onSetMaxZoom runs the bar's range says nothing about the camera. If onSetMaxZoom never arrives, or arrives with 0 because the camera has no zoom, mZoomStep stays 0. In that case the volume keys should behave exactly as they do today. So a positive step is the first condition for key zoom.

The second condition is the layout. rendUI shows rl_camera_before for the preview and rl_camera_after for the review. Zooming while the user is looking at a frozen shot makes no sense, and the volume keys are more useful there as volume keys. So I only zoom when rl_camera_before is VISIBLE. I put both conditions in a small canZoomByKey helper because two places need the same answer.

The first of those places is onKeyDown. The second is onKeyUp: I consume the release of a volume key whenever canZoomByKey holds. Otherwise the framework might play volume feedback for a press it never acted on. The key-down and key-up checks read the same state. The only way they could disagree is if the layout or mZoomStep changes between press and release, which at worst lets a single release through to the system.

In onKeyDown, both volume codes share one case, which calls stepZoom with +1 or -1 and assigns its result to b. When stepZoom declines, b stays false and the existing tail passes the key to super.onKeyDown, so volume still works. When it zooms, b is true and the key is consumed.

At the ends of the range I still return true. If the user holds volume up at full zoom, the volume should not suddenly start rising. setProgress with an unchanged value does not fire the listener, so no redundant zoom call is made.

Example: maxzoom 30, preview showing, bar at 28. Today, volume up raises the media volume and the zoom stays at 28. With the new lines, 28 + 3 = 31 is clamped to 30, the bar moves to 30, and zoom(30) is called. A second press computes 33, clamps to 30, leaves the bar unchanged and still consumes the key. A second example is the review layout after the perform button, where rendUI(false) has hidden rl_camera_before. There the volume keys change the volume exactly as before.

One existing quirk interacts with this. The hardware camera key takes a picture without calling rendUI(false), so the preview layout stays visible afterwards, and the volume keys keep zooming there. That follows from the visible layout, which is the rule I chose, so I leave it alone. Back, cancel, result code 2169 and the save path are untouched, so the album screen that opens this one sees no difference. The layout probably shows rl_camera_before initially, which is what makes key zoom available from the start; that still has to be checked in the XML.

The comment above the seekbarlistener says progress goes straight to zoom and names the range. It stays true, but it should now say the volume keys move the same bar, arriving with fromUser false. I also document the new field and constant in the file's existing style.

A test should pin down several things. The step is 3 for maxzoom 30 and 1 for maxzoom 5. The keys are not consumed when maxzoom is 0 or onSetMaxZoom never ran. Progress clamps at 0 and at the maximum while the key is still consumed. Volume keys pass through to the system while the review layout is showing.

@@ -63,6 +63,12 @@
 	 */
 	private static final int USE_PICTURE	= 0x170;
 	
+	/**
+	 * Number of volume-key presses that take the zoom from 0 to its maximum; each press still
+	 * moves the zoom bar by at least one step.
+	 */
+	private static final int ZOOM_KEY_PRESSES	= 10;
+	
 	private SurfaceView mSurfaceView = null;
 	private SeekBar mZoomBar = null;
 	private ToggleButton mLightBtn = null;
@@ -85,6 +91,12 @@
 	 */
 	private ZuvCamera zuvcamera;
 	private ZuvAudioPlayer player;
+	
+	/**
+	 * Zoom change per volume-key press, set in onSetMaxZoom. It stays 0 until the camera reports a
+	 * maximum zoom above 0, and while it is 0 the volume keys are left to the system.
+	 */
+	private int mZoomStep = 0;
 	
 	private MyKidApplication application;
 	private User user;
@@ -226,11 +238,58 @@
 			setResult(2169, intent_back);
 			finish();
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+
+			// In the preview layout the volume keys zoom in and out, and holding a key repeats
+			// the step. In the review layout, or before a zoom range is known, b stays false and
+			// the keys keep adjusting the volume.
+			b = this.stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			break;
 		default:
 
 		}
 
 		return (b) ? b : super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that zooms is consumed too, so the system does not give
+		// volume feedback for a press it never acted on.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && this.canZoomByKey()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * The volume keys zoom only once the camera has reported a zoom range and while the preview
+	 * layout is showing.
+	 */
+	private boolean canZoomByKey() {
+		return this.mZoomStep > 0 && this.rl_camera_before.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Moves the zoom bar one key step up (1) or down (-1), clamped to 0 and the bar's maximum.
+	 * The bar's listener passes the new progress on to the camera. At either end the key is still
+	 * consumed, so holding it does not start changing the volume.
+	 * @return false when key zoom is not available and the key should go to the system
+	 */
+	private boolean stepZoom(int direction) {
+		if (!this.canZoomByKey()) {
+			return false;
+		}
+		int max = this.mZoomBar.getMax();
+		int progress = this.mZoomBar.getProgress() + direction * this.mZoomStep;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		this.mZoomBar.setProgress(progress);
+		return true;
 	}
 	
 	
@@ -292,7 +351,8 @@
 		}
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Seek-bar progress goes straight to zoom; its range is 0 up to the maximum set in
-			// onSetMaxZoom.
+			// onSetMaxZoom. The volume keys move the same bar through stepZoom, arriving here
+			// with fromUser false.
 			zuvcamera.zoom(progress);
 		}
 	};
@@ -328,6 +388,9 @@
 		@Override
 		public void onSetMaxZoom(int maxzoom) {
 			ClassRingCameraActivty.this.mZoomBar.setMax(maxzoom);
+			// One volume-key press covers a tenth of the range but never less than one step; a
+			// camera without zoom reports 0 and leaves the keys to the system.
+			ClassRingCameraActivty.this.mZoomStep = maxzoom > 0 ? Math.max(1, maxzoom / ZOOM_KEY_PRESSES) : 0;
 		}
 
 		@Override
